The market screen always opens on whichever tab the activity-scoped view model remembers. Code that opens the screen cannot ask for a particular tab, so an entry point meant for gainers may land on Popular.

Let a caller choose the opening tab, and let it name that tab without using a bare number. The request should count once: after that, the user's own tab choice is restored as it is today. A request for a tab that does not exist should fall back to the remembered tab. Screens opened without a request must behave as they do now.

The only input to the opening tab today is `marketViewModel.selectedTab.value`. The restore block in `initView` takes that id, finds its position in `listTabs` and selects the tab. The view model is scoped to the activity, so the id outlives the fragment's view and is probably left over from an earlier visit. The fragment reads nothing from its arguments at this point, so whoever creates it cannot influence the result.

A caller could write the wanted id into the view model before opening the screen, but that would make every entry point depend on `ExploreMarketViewModel` and on having the right activity to hand. A constructor parameter is worse, because the platform recreates fragments through the no-argument constructor. Fragment arguments are the usual way to pass such a value, so I add a `newInstance` factory that stores the id in a `Bundle`, a class this file already uses. The plain constructor stays. I know of an event and a deep link provider that both call `ExploreMarketFragment()`, and for them `arguments` is probably null, so they keep following the remembered tab.

A caller also needs a readable way to say which tab it wants. The ids exist only as the literals 0 to 4 in `listTabs`, and the condition for `tvAddFavMessage` repeats the 0 for Favorites. I give the five ids public constants with the same values and use them in both places. The values must not change, because they are what the view model stores as `selectedTab`. With the constants in place, the factory's argument, the tab strip and the favorites check all share one definition.

The request has to be used up when it is applied. Suppose the screen opens on Gainers, the user moves to Losers, and the view is then destroyed and created again while the fragment instance survives. If the argument were still there, `initView` would put the user back on Gainers. I therefore remove the key from the arguments bundle right after reading it, so the next pass finds no request and uses the stored id. Checking `savedInstanceState` instead would mean passing it into `initView` and reasoning about which kinds of recreation supply one. Removing the key states the intent directly.

An id that matches no tab needs care. Today an unknown stored id makes `indexOfFirst` return -1, and `getTabAt(-1)` gives null, so nothing is selected. For a bad request that would be a poor result when a good remembered tab is available. I accept the requested id only if some entry in `listTabs` has it. The same check covers a missing key, because I read it with a default of -1, which no tab uses. If the stored id is itself unknown or null, the outcome is what it is now.

Take a remembered id of 1. At present the screen opens on Popular, whatever the caller had in mind. With `newInstance(ExploreMarketFragment.TAB_GAINERS)`, the requested id is 3, it matches a tab, and `selectTab` receives the tab at position 3. With `newInstance(9)`, no tab matches, so the id falls back to 1 and Popular opens as before.

The selection still goes through `selectTab` after the listener is registered, so a requested tab fires `onTabSelected` and its id is handed to the view model just as a restored one is. That keeps the strip and `selectedTab` in agreement without a separate write. It does rely on `updateSelectedTab` changing the value immediately, which is probably so but has to be checked. If the write were deferred, an observer of `selectedTab` could first see the old id and move the strip back.

A test should pin down four cases with a remembered id of 1. A request for Gainers selects id 3 and stores it, and a request for 9 selects id 1. A fragment built with the plain constructor also selects id 1. Finally, after a Gainers request and a move to Losers, recreating the view of the same fragment should select id 4 rather than id 3.

@@ -34,11 +34,33 @@
 
 class ExploreMarketFragment: BaseViewBindingFragment<FragmentExploreMarketBinding>(), WalletObserve, ChainObserve, SettingObserve {
 
+    companion object {
+        const val TAB_FAVORITES = 0
+        const val TAB_POPULAR = 1
+        const val TAB_TRENDING = 2
+        const val TAB_GAINERS = 3
+        const val TAB_LOSERS = 4
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it first opens on the tab with the given id, one of the TAB_
+         * constants. An id that matches no tab is ignored.
+         */
+        fun newInstance(initialTabId: Int): ExploreMarketFragment {
+            return ExploreMarketFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTabId)
+                }
+            }
+        }
+    }
+
     private var adapter by autoCleared<MultiAdapter>()
     /**
      * The view model is scoped to the activity, so state such as the selected tab outlives this
-     * fragment's view and is restored in initView. It is lazy because requireActivity only works
-     * once the fragment is attached.
+     * fragment's view and is restored in initView, unless newInstance asked for another tab. It is
+     * lazy because requireActivity only works once the fragment is attached.
      */
     private val marketViewModel by lazy {
         getViewModel(requireActivity(), ExploreMarketViewModel::class)
@@ -103,11 +125,11 @@
             tabLayout.apply {
                 removeAllTabs()
                 val listTabs = listOf(
-                    newTab().setText(getString(R.string.favorites)).setId(0),
-                    newTab().setText(getString(R.string.popular)).setId(1),
-                    newTab().setText(getString(R.string.trending)).setId(2),
-                    newTab().setText(getString(R.string.gainers)).setId(3),
-                    newTab().setText(getString(R.string.losers)).setId(4)
+                    newTab().setText(getString(R.string.favorites)).setId(TAB_FAVORITES),
+                    newTab().setText(getString(R.string.popular)).setId(TAB_POPULAR),
+                    newTab().setText(getString(R.string.trending)).setId(TAB_TRENDING),
+                    newTab().setText(getString(R.string.gainers)).setId(TAB_GAINERS),
+                    newTab().setText(getString(R.string.losers)).setId(TAB_LOSERS)
                 )
                 listTabs.forEach {
                     addTab(it)
@@ -134,10 +156,17 @@
                     }
                 })
 
+                // A tab requested through newInstance wins over the stored one, but only once. The
+                // argument is removed so that a recreated view restores the user's own choice.
+                val requestedTabId = arguments?.getInt(ARG_INITIAL_TAB, -1)
+                    ?.takeIf { id -> listTabs.any { it.id == id } }
+                arguments?.remove(ARG_INITIAL_TAB)
+
                 // If the stored id matches no tab, indexOfFirst gives -1, getTabAt(-1) returns
-                // null and no tab is selected. A match fires onTabSelected, which stores the same
-                // id again.
-                marketViewModel.selectedTab.value?.let { selectedTabId ->
+                // null and no tab is selected. A match fires onTabSelected, which stores the
+                // selected id.
+                val openingTabId = requestedTabId ?: marketViewModel.selectedTab.value
+                openingTabId?.let { selectedTabId ->
                     listTabs.indexOfFirst { it.id == selectedTabId }.let { position ->
                         selectTab(getTabAt(position))
                     }
@@ -251,7 +280,7 @@
                 // The message shows only on the Favorites tab (id 0), when the favorites are known
                 // to be empty and the displayed list is non-empty. A null value for either list
                 // counts as false.
-                tvAddFavMessage.isVisible = selectedTab.get() == 0 && (favoriteTokenList.value?.isEmpty() == true) && (listTokenViewItemDisplay.value?.isNotEmpty() == true)
+                tvAddFavMessage.isVisible = selectedTab.get() == TAB_FAVORITES && (favoriteTokenList.value?.isEmpty() == true) && (listTokenViewItemDisplay.value?.isNotEmpty() == true)
 
                 // With the message shown, the title group is hidden. Otherwise the title shows
                 // exactly when the list is non-empty: on Popular with 10 items it shows, and with
